When an APK download fails, the user gets no immediate feedback: only the notification text changes, with no toast like the ones shown on start and on completion. The handler also leaves the manager marked as downloading after a failure, so a retry never shows the "start download" toast. A failure should toast the retry message and reset the downloading state.

The failure branch (what 3) calls notifyStop for the uuid and computes progress from downloadedBytes and totalBytes. It then makes the notification dismissible with setAutoCancelAndOngoing(false, false) and writes the retry text into it, using the resource when an application context exists and a hard-coded string otherwise. That is all it does. The success branch clears the downloading flag and shows a toast. The progress branch shows R.string.start_download only when isDownloading() is false, then sets the flag to true. A failure does neither. The flag stays true from the last progress message, and the user only learns of the failure by opening the notification shade.

Take a download that fails at 3,000 of 12,000 bytes. Today the notification shows 25% with the retry text, no toast appears, and isDownloading() stays true. When the user retries, the first progress message finds the flag already set, so the start toast is skipped and the retry starts silently. After the change, the same failure shows a short toast with R.string.str_retry_download and sets the flag to false. The first progress message of the retry then finds it false, shows the start toast and sets it true again, as on a first download.

I put the new behaviour at the end of the failure branch, after the notification update and outside the `builder != null` check. A missing notifier should not stop the state reset or the toast. The toast reuses str_retry_download, the same string the notification shows, so no new resource is needed and both surfaces say the same thing. I guard the toast with AppContextHolder.getAppContext() != null because this branch already treats a missing context as possible and falls back to hard-coded text for the notification. Without a context the toast is skipped, but the flag is still cleared. I considered clearing the flag inside notifyStop, but that lives in the manager and also runs on success. Keeping the reset in the handler matches how the success branch already calls setDownloading(false) itself.

I leave the start/pause branch (what 4) alone. It also fires on the downloader's onStart, so a pause toast there would appear at the start of every download. The progress value, the notification flags and the text written to the notification on failure do not change. Only the flag reset and the toast are new. The comment above case 3 describes what the branch does, so I extend it to mention the flag and the toast.

A test should post a what-3 message with a record of 3,000/12,000 bytes while the manager's flag is true. It should check that isDownloading() is false afterwards and that a toast with str_retry_download was requested. A following what-2 message should then trigger the start toast. A what-3 message with a null obj or null record should still do nothing, because the early break and the record check come before the new lines.

@@ -106,8 +106,9 @@
                     }
 
                     break;
-                // Failure: stops listeners and leaves the notification dismissible with retry text
-                // at the last computed progress.
+                // Failure: stops listeners, leaves the notification dismissible with retry text
+                // at the last computed progress, clears the downloading flag so a retry shows the
+                // start toast again, and toasts the retry text so the failure is not silent.
                 case 3:
                     downloadMessage = (DownloadMessage) msg.obj;
                     if (downloadMessage == null) {
@@ -143,6 +144,15 @@
                                         AppContextHolder.getAppContext()
                                                 .getString(R.string.str_retry_download), progress);
                             }
+                        }
+
+                        // Done regardless of the notifier: the download is no longer running, and
+                        // the progress branch only shows the start toast when this flag is false.
+                        apkDownloadController.setDownloading(false);
+                        // Like the notification text above, the toast needs an application
+                        // context; without one only the flag is reset.
+                        if (AppContextHolder.getAppContext() != null) {
+                            ToastUtils.showResShort(R.string.str_retry_download);
                         }
 
 
